The parallel waterfall auction is harder to read than its job requires. The debug log of the winner takes up most of the await loop and puts a null into its status list only to filter it out again. Cancellation is written twice, and the second version runs after every waterfall has already been awaited, so it can never stop anything. Please simplify this so that the priority-order logic is easy to see. The returned ad, the log text, which loaders get cancelled and the empty result when nothing loads must all stay as they are.

The job of `auction()` is small: start one loader per config, await the results in priority order, return the first non-null ad and cancel the rest. The present code does this correctly, but a reader has to get past a lot of bookkeeping to see it. I want the await loop to show only the decision it makes, with identical results for callers.

The first piece of bookkeeping is how the jobs are built. `jobs` is a `MutableList` created with `ArrayList(10)` and filled by a `for` loop that ends in `jobs.add(job)`. Nothing needs to change that list once the loop is done. The comment above it says that index i in `jobs` matches index i in `configs.configs`, and that is exactly what `map` gives by construction. Mapping each config to an `async` block makes the list read-only and the index guarantee obvious. `map` is eager on a collection and inline, so every loader still starts at once in the same coroutine scope.

The `BidderConfig` import goes as a consequence. The explicit type on the loop variable is what uses it here, and the lambda parameter gets its type by inference. The element type itself does not change, so `SingleWaterfallLoader` receives the same arguments as before.

The second piece is the debug block. It builds `pendingStatuses` as a list of nullable strings, adds null in the winner's slot, and then calls `filterNotNull()` when it prints. The null has no purpose beyond being dropped. Filtering the winner's index out before building the strings says the same thing directly and needs no nullable type. I also move the block into a private function, `logWinner`, because it is the largest part of the loop body and has nothing to do with choosing an ad. The `serviceContainer.debug` check stays at the call site, so no status strings are built when debug is off.

The order of logging and cancelling matters. The status text reads `isActive`, and a job that has been cancelled is no longer active. If the log ran after the cancellation, every waterfall would be reported as done. I therefore keep the call before the cancel step and state the requirement in the comment on `logWinner`, since the dependency is less obvious once the code sits in its own function.

The third piece is the cancellation after a win. The loop skips index i, although the existing comment already notes that cancelling a completed job has no effect. The winner's job has completed by definition, because `await()` has just returned its value. The exclusion therefore protects nothing, and calling `cancel()` on every job gives the same outcome. I keep the explanation in the comment and extend it to cover the winner, so that nobody later takes the missing index check for a mistake.

The last piece is the cancel loop on the path where no ad loads. That path is reached only when the await loop has gone through every index without returning, which means that every `await()` returned null. A deferred whose `await()` has returned normally is complete, so `isActive` is false for all of them and the `cancel()` in that loop can never run. If a loader throws instead, `await()` rethrows and the function leaves before this point. I considered sharing one cancel helper between the two paths, but that would preserve code that does nothing. Removing the loop is more honest, and a short comment says why no cancellation is needed there.

Take three configs named A, B and C, where A returns null, B returns an ad and C is still loading. Today the loop awaits A, moves on, and gets the ad at index 1. The status list becomes "A: done", null and "C: active", and the log prints B with priority=1 and `[A: done, C: active]`. Then A and C are cancelled, which only affects C. With the new code the indices left after filtering are 0 and 2, so the same two entries are printed in the same order. `cancel()` then reaches all three jobs, but A and B are complete, so again only C is stopped and B's ad is returned.

Now take the same three configs with every loader returning null. Today the function creates the `EmptyScarAdapter`, checks three jobs that are all inactive, and returns the adapter. Afterwards it creates and returns the adapter straight away. An empty config list behaves the same under both: there are no jobs, the loop body never runs, and the result is an `EmptyScarAdapter`.

I also thought about replacing the whole loop with something like `firstNotNullOfOrNull` over the jobs. That would be shorter, but the winner's index is needed for the log, so it would have to be carried along or looked up again. Iterating with `withIndex()` provides both the index and the job, removes the separate `jobs[i]` lookup, and leaves the suspension point easy to spot.

A test should pin down the behaviour that this cleanup must not disturb. With a slow first waterfall that loads and a fast second one that also loads, the first one's ad must win. With a winner at index 1 and a third loader still suspended, the third must end up cancelled, and the debug line must contain exactly the two other waterfalls with their state from before the cancellation. With all loaders returning null, the result must be an `EmptyScarAdapter`. How easily `SingleWaterfallLoader` can be faked for this still has to be checked, because it is constructed directly inside the `async` block.

@@ -13,7 +13,6 @@
 import ads.scar.ScarAdapterBase
 import android.content.Context
 import app.bidding.AuctionConfig
-import app.bidding.BidderConfig
 import logging.Logger2
 import di.ServiceContainer
 import java.util.Optional
@@ -39,60 +38,46 @@
 
         // Index i in jobs matches index i in configs.configs, which the winner lookup and the
         // debug log rely on.
-        val jobs: MutableList<Deferred<MediatedScarAdapter?>> = ArrayList(10)
-        for (config: BidderConfig in configs.configs) {
-            val job = async {
+        val jobs: List<Deferred<MediatedScarAdapter?>> = configs.configs.map { config ->
+            async {
                 val loader = SingleWaterfallLoader(config, serviceContainer, priceFloor, context, placement, configs, optionalParams, requestId)
                 loader.load()
             }
-            jobs.add(job)
         }
 
         /* 2--- Await waterfall results in priority order */
-        for (i in jobs.indices) {
-            val job = jobs[i]
+        for ((i, job) in jobs.withIndex()) {
             // Suspends until this waterfall finishes; a null result moves the loop on to the next
             // priority.
             val ad = job.await()
             if (ad != null) {
                 if (serviceContainer.debug) {
-                    val winner = configs.configs[i].name
-                    val pendingStatuses: MutableList<String?> = ArrayList(10)
-                    for (j in jobs.indices) {
-                        if (j == i) {
-                            // The winner's slot holds null and is dropped by filterNotNull, so
-                            // three waterfalls with winner 1 log two entries.
-                            pendingStatuses.add(null)
-                        } else {
-                            val pendingWaterfall = configs.configs[j]
-                            pendingStatuses.add(pendingWaterfall.name + ": " + (if (jobs[j].isActive) "active" else "done"))
-                        }
-                    }
-                    Logger2.writer.log("📣 Winner: " + winner + " (priority=" + i + "). Pending waterfalls: " + pendingStatuses.filterNotNull())
+                    logWinner(i, jobs)
                 }
 
                 /* 3--- Cancel other waterfalls */
-                for (k in jobs.indices) {
-                    if (k != i) {
-                        // Cancelling a job that has already completed has no effect, so only
-                        // loaders still running are actually stopped.
-                        jobs[k].cancel()
-                    }
-                }
+                // Cancelling a job that has already completed has no effect, so the winner needs
+                // no special case and only loaders still running are actually stopped.
+                jobs.forEach { it.cancel() }
                 return ad
             }
         }
 
         /* 4--- No ad loaded, return EmptyScarAdapter */
-        val failedAd = EmptyScarAdapter()
+        // Every job was awaited above and has completed, so there is nothing left to cancel.
+        return EmptyScarAdapter()
+    }
 
-        /* 5--- Cancel active jobs */
-        for (j in jobs.indices) {
-            val job = jobs[j]
-            if (job.isActive) {
-                job.cancel()
-            }
-        }
-        return failedAd
+    /**
+     * Logs the winner and the state of every other waterfall. Must be called before the others
+     * are cancelled, because a cancelled job is no longer active.
+     */
+    private fun logWinner(winnerIndex: Int, jobs: List<Deferred<MediatedScarAdapter?>>) {
+        val winner = configs.configs[winnerIndex].name
+        // The winner itself is left out, so three waterfalls with winner 1 log two entries.
+        val pendingStatuses = jobs.indices
+            .filter { it != winnerIndex }
+            .map { configs.configs[it].name + ": " + (if (jobs[it].isActive) "active" else "done") }
+        Logger2.writer.log("📣 Winner: " + winner + " (priority=" + winnerIndex + "). Pending waterfalls: " + pendingStatuses)
     }
 }
